Writing a raster command that carries no bitmaps to a Sunmi printer currently crashes with an IllegalArgumentException, although the code means to treat it as already done. Such a command should print nothing and count as successful, so that the transaction can carry on.

The raster branch of write sets status to UNKNOWN, calls mergeBitmaps, and only then looks at bitmapMerged.height to decide whether there is anything to print. Its else branch, which sets SUCCESS, is clearly meant for a command with nothing to print. That branch can never run. mergeBitmaps passes sumHeight straight to Bitmap.createBitmap, and Android throws an IllegalArgumentException when the width or height is not greater than 0. A bitmap of height 0 therefore never comes back to be tested.

Take a command whose bitmaps list is empty. At present sumHeight is 0, createBitmap throws, the exception leaves write, and status remains UNKNOWN even though nothing was sent that could answer. With the new behaviour, mergeBitmaps returns null for that list, printBitmap is not called and status becomes SUCCESS. For two bitmaps of heights 100 and 50, sumHeight is 150 both before and after, so the merged image is created and handed to printBitmap as it is today.

The decision belongs where sumHeight is computed, because that is the last point before the illegal call. I could test bitmaps for emptiness in write instead, but the height check would then remain as a dead condition beside it. Catching the IllegalArgumentException would be worse, since it would also hide a bad starWidth and report that command as printed. A nullable result makes the compiler force write to handle the empty case, and it lets the existing else branch do the job it was written for. mergeBitmaps is private, so its changed return type affects no other file.

Setting SUCCESS explicitly in the else branch is still necessary, because status is already UNKNOWN by then and no callback follows when nothing is sent. A starWidth of 0 together with real bitmaps still throws, which I want to keep, as that is a faulty command and not an empty one. A test should write a raster command with an empty list and check that no exception escapes, that printBitmap is never called and that status ends as SUCCESS. A second case with heights 100 and 50 should check that one bitmap 150 rows high reaches printBitmap.

@@ -57,9 +57,10 @@
             status = ResponseStatus.UNKNOWN
             val bitmaps = command.bitmaps
             val bitmapMerged = mergeBitmaps(bitmaps, command)
-            if (bitmapMerged.height > 0) {
+            if (bitmapMerged != null) {
                 sunmiPrinterService.printBitmap(bitmapMerged, emptyCallback)
             } else {
+                // Nothing was sent, so no callback will come; the command is done at once.
                 status = ResponseStatus.SUCCESS
             }
         }
@@ -74,9 +75,16 @@
     /**
      * Each bitmap is drawn at x 0 below the previous one, on a canvas starWidth wide and as high
      * as all heights summed, so heights 100 and 50 give 150 rows.
+     *
+     * Returns null when there is nothing to draw, because Bitmap.createBitmap throws an
+     * IllegalArgumentException for a height of 0.
      */
-    private fun mergeBitmaps(bitMaps: MutableList<Bitmap>, abstractCommand: StarRasterAbstractCommand): Bitmap {
+    private fun mergeBitmaps(bitMaps: MutableList<Bitmap>, abstractCommand: StarRasterAbstractCommand): Bitmap? {
         val sumHeight = bitMaps.sumOf { it.height }
+        if (sumHeight == 0) {
+            return null
+        }
+
         val bitMapFull = Bitmap.createBitmap(abstractCommand.starWidth, sumHeight, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bitMapFull)
         var changeHeight = 0F
